The launch tests only cover three paths: a first start that denies both permissions, a refusal of the privacy agreement, and a saved token that the backend rejects. Several things the splash screen must get right are never checked. Nobody checks that granting the permissions is recorded like denying them. Nobody checks that a refusal asks for nothing and brings the dialog back on the next start. Launches after the agreement, with or without the permission question still open, are not covered at all. These are the launches most users hit every day, so they should be pinned down too.

The file drives SplashActivity through three scenarios today. The first agrees through the dialog's btn_submit, answers both permissions with PERMISSION_DENIED, and expects permissions_enable to be 1. It then follows the launch into MainActivity and LoginActivity. The second clicks btn_cancel and checks that the activity finishes and privacy_agreement stays false. The third presets privacy_agreement to true and permissions_enable to 1, stores the token "Bearer expired", and expects the login to be cleared, the toast "please log in" to appear, and MainActivity to open anyway.

The splash screen decides from two stored flags what to do. Each flag has a set and an unset state, and only some of those combinations are exercised. With privacy_agreement true and permissions_enable 0, nobody checks that the dialog stays away while the permission request still goes out. With both flags set and no token, the everyday launch of a returning guest, nothing is tested. The third test presets both flags, but it does not assert that the dialog and the permission request are skipped. It only relies on them not getting in the way of the navigation.

The answer to the permission request is also only tested one way. The first test's comment concludes that permissions_enable marks the question as asked, whatever the answer was, but it only ever sends PERMISSION_DENIED twice. With PERMISSION_GRANTED twice, the same claim is unproven. A branch in the result handler that only writes the flag on denial, or that skips the navigation on a grant, would go unnoticed.

The refusal test stops after checking isFinishing and the stored flag. It does not check that nothing else happened. A permission request sent before the agreement is settled would slip through, as would a written permissions_enable or a dialog that never comes back on the next start. Refusing must leave the app exactly where a fresh install is.

I add cases rather than turning the existing tests into parameterised ones. The first test carries a lot of specific content: the backend wait on more than 12 adapter items, the "飞织专区" and "45.00" texts, and the guest's me tab. Splitting the denied and granted variants out of it would either duplicate that backend wait or weaken it. So the granted variant is its own short test, placed right after the first one. It agrees through the dialog, expects two requested permissions, answers with two grants and expects permissions_enable to be 1. It then advances the clock 2000 ms and expects MainActivity. It does not wait for backend content, because the first test already covers that.

For the launches after the agreement I need a way to say that the privacy dialog is not on screen. ShadowDialog.getLatestDialog() may return null when no dialog was ever built. It may also return a dialog that was built but not shown, depending on how the splash screen creates it. So I write a small private helper that accepts either case and fails only on a dialog that is showing. Three tests use it, so a helper reads better than repeating the null-or-hidden condition. For the permission request, shadowOf(splash).getLastRequestedPermission() is what the first test already reads. It is null when nothing was asked, so assertNull on it is the natural check.

The new case for a pending question presets privacy_agreement to true only, so permissions_enable is still unset. On that launch the helper must find no visible dialog, and the request must still list two permissions. After two denials the flag must be 1, and after 2000 ms MainActivity must be next. The returning guest case presets both flags and stores no token. It expects no visible dialog and no permission request, expects isLogin() to be false, and expects MainActivity after the same 2000 ms delay. That isLogin() starts false relies on the shared test base resetting state between tests, which is probably so since the other tests already depend on a clean preference store.

The rejected-token test gets two more assertions right after the activity is built: no visible dialog and no permission request. Its remaining checks stay as they are. The refusal test gains checks after the existing ones. No permission request may have gone out, and permissions_enable must still read 0 with the default 0. A second SplashActivity built after the refusal must show the privacy dialog again, read through getLatestDialog() as the first test does.

Two examples show what changes. Take a launch where privacy_agreement is true and permissions_enable is 0. Today no test builds that launch, so if the splash screen showed the dialog again, every test would still pass. After the change, agreedLaunchAsksOnlyForPermissions fails on the helper if the dialog shows. It fails on the length check if the request does not go out with two permissions. Now take the first-launch path answered with PERMISSION_GRANTED, PERMISSION_GRANTED. Today nothing runs it. After the change it must leave permissions_enable at 1 and lead to MainActivity, as the denied answer does.

Some edge cases shape the checks. The second build in the refusal test happens while the first activity is finishing. The dialog read afterwards is the latest one built, so it belongs to the new activity. In the returning-guest case I use idleFor(2000) followed by next, not the polling wait of the token test. No token means no network check, so the splash timer alone should move on. If that ever changes, the test is right to fail.

Comments have to follow. The file header says the launch is driven in three cases and that only the last test presets both preferences. Both statements become false, so I rewrite the header to list all six launches. It now says that the first two tests watch the flags being set and the later ones preset one or both. The class Javadoc gains the later launches that skip steps already taken. The comment in the first test about the flag marking the question as asked stays. It is now backed by the granted case as well.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's launch under Robolectric in three cases: a first launch through the privacy
- * dialog and the permission request into the home screen, a refusal of the agreement, and a launch
- * with a saved token that the backend turns down. Each test builds its own SplashActivity. The
- * splash screen uses two stored preferences, privacy_agreement and permissions_enable. The first
- * test watches the screen set them, and the last test presets both so the launch goes straight to
- * the token check.
+ * Drives the app's launch under Robolectric: a first launch through the privacy dialog and the
+ * permission request into the home screen, the same request answered with grants, a refusal of the
+ * agreement, a launch after agreeing whose permission question is still open, a returning guest,
+ * and a launch with a saved token that the backend turns down. Each test builds its own
+ * SplashActivity. The splash screen uses two stored preferences, privacy_agreement and
+ * permissions_enable. The first two tests watch the screen set them, and the later tests preset one
+ * or both so the launch skips the steps already done.
  */
 package com.qualedex.application;
 
@@ -34,7 +35,10 @@
 
 import java.util.List;
 
-/** The start: privacy agreement, permissions, service info, the main screen; a saved token checked at launch. */
+/**
+ * The start: privacy agreement, permissions, service info, the main screen; later launches that skip
+ * the steps already taken; a saved token checked at launch.
+ */
 public class LaunchTest extends AppTest {
 
     @Test
@@ -74,11 +78,30 @@
     }
 
     @Test
+    public void grantedPermissionsAreRecordedTheSameWay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        // Granting both must leave the same mark as denying them, and the launch goes on as before.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, SharedPreferencesUtils.getInt("permissions_enable", 0));
+        idleFor(2000);
+        next(splash, MainActivity.class);
+    }
+
+    @Test
     public void disagreeingEndsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferencesUtils.getBoolean("privacy_agreement"));
+        // Refusing asks for nothing, and the next launch puts the same question again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, SharedPreferencesUtils.getInt("permissions_enable", 0));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -89,6 +112,8 @@
         // launch must clear the login, toast, and still reach the main screen.
         UserInfoManager.getInstance().setUserToken("Bearer expired");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoPrivacyDialog();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idleFor(2000);
         // The token check delays the navigation past the splash timer, so the test polls until an
         // activity has been started.
@@ -97,4 +122,39 @@
         assertEquals("please log in", lastToast());
         next(splash, MainActivity.class);
     }
+
+    @Test
+    public void agreedLaunchAsksOnlyForPermissions() {
+        SharedPreferencesUtils.putBoolean("privacy_agreement", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement is already stored, so no dialog comes up, but the open question is asked.
+        assertNoPrivacyDialog();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, SharedPreferencesUtils.getInt("permissions_enable", 0));
+        idleFor(2000);
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void returningGuestGoesStraightToHome() {
+        SharedPreferencesUtils.putBoolean("privacy_agreement", true);
+        SharedPreferencesUtils.putInt("permissions_enable", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Both steps are done and no token is saved: no dialog, no request, and after the splash
+        // delay the main screen opens.
+        assertNoPrivacyDialog();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        idleFor(2000);
+        next(splash, MainActivity.class);
+    }
+
+    /** The privacy dialog is either never built or not on screen. */
+    private static void assertNoPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
